When a sub-screen fails to open, the user can be left behind the black transition mask. The VIP and daily prize streams only log their errors, a generic screen without a main activity only logs, and full-screen sweeps without one does nothing at all. A synchronous failure reports an action error but never clears the mask, and a guest with an enabled daily prize gets no signal either. In all these cases the mask should be cleared, and real failures should also raise the action error whenever a main activity exists. An app wall without a header or base URL should count as such a failure.

The controller has two signals for a sub-screen that does not open: an ACTION_ERROR event on ActionHelperEventBus and a BlackMaskState.DISABLE on ViewTransitionEventBus. The error callback of the app wall sends both, and its comment gives the reason: the caller is notified and the mask is cleared. The other failure paths send one of the two signals or neither. That difference does not look deliberate, because the need is the same in each path: the transition has started and no screen is going to replace it.

The synchronous catch block covers half of the need. It dispatches ACTION_ERROR when mainActivity is not null, then logs, and it never touches the mask. With a null mainActivity it dispatches nothing. An exception while an action is being routed can therefore leave the mask up, unless whoever listens for ACTION_ERROR happens to remove it. I do not want to depend on that, since the app wall path already sends DISABLE explicitly.

The two streams are weaker still. Both the VIP and the daily prize subscription pass an error consumer whose whole body is Timber.e(it), for RX2 and RX1 presenters alike. If the VIP badge lookup fails, for example, the error is logged and neither bus hears about it. A user who taps a VIP tile at that moment probably sees the mask and nothing else.

Two branches fail without clearing the mask when there is no main activity. The generic branch logs "Failed to load Tile Sub Screen." and stops. The full-screen sweeps branch has no else at all, so the action disappears without even a log line. There is nobody to handle an ACTION_ERROR in these cases, but clearing the mask still makes sense, because the bus is independent of the activity reference that this method holds.

The app wall has a gap inside its success callback. It calls setHeader(screenHeader!!, baseUrl!!), and both values are nullable. If either is null, the callback itself throws. The error lambda next to it is meant for failures that come from upstream, and with a Single-style subscription it probably does not receive an exception thrown by the success callback. An explicit check for the two values is safer than relying on how the library routes that exception.

The guest case in handleDailyPrizeModal is different, because it is not an error. When dailyPrizeFlag is true and the permission is GUEST, the code skips the modal and dispatches nothing, as its KDoc admits. A false flag, by contrast, clears the mask. From the guest's point of view the two outcomes are identical, since no modal appears, so the guest should get the same DISABLE. Raising ACTION_ERROR there would be wrong, because skipping the modal for guests is the intended result.

I put the rule in one private function, dispatchSubScreenFailure. It sends ACTION_ERROR if it is given a main activity and then always sends DISABLE. That is the same order the app wall error callback uses now, so that callback can call the function and still produce the same two events. The condition on the main activity comes from the catch block, which already works that way. Logging stays at each call site, so the existing messages keep their texts.

The VIP and daily prize code also repeat the same choice between subscribeWithRetry and subscribeObservable. I could change the four error consumers in place, but then the rule would have to be kept in step across four lambdas, and they are identical today. A generic subscribeSubScreen holds the choice once, with the same presenter casts, the same interop conversion and the same empty onNext. Bounding its type parameter with T : Any is enough for both the pair and the holder that the two streams emit.

I considered moving the app wall onto the same helper. It registers its subscription with addSubscription and does not go through subscribeWithRetry, so moving it would add retry behaviour for RX2 presenters. That is a separate decision, and this task does not need it. The app wall therefore keeps its own subscription and shares only the failure signals.

For the streams, the question is which activity decides whether ACTION_ERROR is sent. An error can arrive some time after the action started, so handleSubScreenError reads activityHandler.activity at that moment with a safe cast. This also spares the daily prize code from capturing an activity in its subscription. If handling the daily prize throws because the current activity is not a MainActivityI, the safe cast gives null, and only DISABLE goes out. The app wall callback and the catch block pass the reference they already hold, so their present condition for ACTION_ERROR does not change.

Two example inputs show the difference. Take a full-screen sweeps action whose content entry has get_status() equal to 3, with a main activity present. The let yields null, the trailing !! throws, and the catch block sends ACTION_ERROR only; with the new code it sends ACTION_ERROR followed by DISABLE. Now take a daily prize result with dailyPrizeFlag true and permission GUEST. Today no event is dispatched, and afterwards exactly one DISABLE is, with no ACTION_ERROR and no deep link event.

For the app wall, suppose screenHeader is present and baseUrl is null. At present showErrorMessage runs and then baseUrl!! throws. Afterwards showErrorMessage still runs first, setHeader is skipped, both events go out, and a log line states that the header or the base URL is missing. I keep showErrorMessage ahead of the check so that the sweep rules reach the activity exactly as they do now. When both values are present, setHeader receives the same arguments as before.

Some things still have to be checked. I assume subscribeWithRetry calls its error consumer only after it has given up; if it reports every attempt, ACTION_ERROR could go out more than once. Listeners of ACTION_ERROR will now also hear about VIP and daily prize failures, and they probably handle these like any other failed action. A stream that completes without emitting anything still ends silently, because no error reaches the consumer, and I leave that case alone. ControllersModule constructs the controller with its five arguments, and since the constructor does not change, that call is unaffected.

Tests should pin down the events for each path. A failing VIP stream and a failing daily prize stream should each give ACTION_ERROR and DISABLE when a main activity exists, for both an RX1 and an RX2 presenter. Without a main activity, the generic and full-screen sweeps branches should give DISABLE alone. The synchronous catch should give both events or DISABLE alone, depending on the activity. Guests with a true flag should get only DISABLE, while a non-guest should still get the deep link event of the right type. The comments that describe the old behaviour, including the KDoc about guests, have to be updated as well.

@@ -4,8 +4,9 @@
  * daily prize, full-screen sweeps and a generic or VIP screen. The app wall, VIP and daily prize
  * branches build RxJava 1 streams that do their work on the io scheduler and deliver on the
  * Android main thread. Each stream's subscription is handed to the presenter, and RX2 presenters
- * receive an interop-converted version. Failures either dispatch an ACTION_ERROR event or a
- * black-mask DISABLE state on the event buses.
+ * receive an interop-converted version. When opening a sub-screen fails, a black-mask DISABLE state
+ * is dispatched so the transition does not stay in place, preceded by an ACTION_ERROR event if
+ * there is a main activity.
  */
 package pch.apps.pchsweeps.controllers
 
@@ -149,6 +150,11 @@
                     val sweepRules: String = manager.mapContent!![(presenter as PresenterImpl<*>).getPathName()]!!
                             .let { if (it.get_status() == 3 || it.get_status() == 99) null else it.sweepRules }!!
                     mainActivity.startFlow(FullScreenSweepFragment.newArguments(action, sweepRules))
+                } else {
+                    // Nothing can host the sweep without a main activity, so only the mask is
+                    // cleared.
+                    dispatchSubScreenFailure(mainActivity)
+                    Timber.e("Failed to open Full Screen Sweeps.")
                 }
             } else {
                 // Any other second token, such as "VIP", is passed on as the screen key.
@@ -156,11 +162,9 @@
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
-            // The ACTION_ERROR event is dispatched only when a main activity exists; logging
-            // happens in every case.
-            if (mainActivity != null) {
-                ActionHelperEventBus.getInstance().dispatchEvent(ActionHelperEventBus.ActionHelperEvent(ActionHelperEventBus.ActionHelperEvent.ActionHelperEventType.ACTION_ERROR), SubscreenController::class.java.name)
-            }
+            // The ACTION_ERROR event is dispatched only when a main activity exists; clearing the
+            // black mask and logging happen in every case.
+            dispatchSubScreenFailure(mainActivity)
             Timber.e("Error occurred in SubscreenController: %s", exception.toString())
             Log.e("SubscreenController", "Error occurred in SubscreenController", exception)
         }
@@ -197,13 +201,19 @@
                         val baseUrl = manager.baseUrl
 
                         mainActivity.showErrorMessage(sweepRules)
-                        mainActivity.setHeader(screenHeader!!, baseUrl!!)
+                        // The header needs both values; an exception thrown here might not reach
+                        // the error callback below, so a missing value is reported explicitly.
+                        if (screenHeader != null && baseUrl != null) {
+                            mainActivity.setHeader(screenHeader, baseUrl)
+                        } else {
+                            dispatchSubScreenFailure(mainActivity)
+                            Timber.e("Failed to show App Wall. The screen header or the base URL is missing.")
+                        }
                     }, { e: Throwable? ->
                         Timber.e("Error while preparing appwall ")
-                        // On error both an action error and a black-mask DISABLE are dispatched,
-                        // so the caller is notified and the mask is cleared.
-                        ActionHelperEventBus.getInstance().dispatchEvent(ActionHelperEventBus.ActionHelperEvent(ActionHelperEventBus.ActionHelperEvent.ActionHelperEventType.ACTION_ERROR), SubscreenController::class.java.name)
-                        ViewTransitionEventBus.getInstance().dispatchEvent(ViewTransitionEventBus.BlackMaskState.DISABLE, SubscreenController::class.java.name)
+                        // The main activity is known here, so both an action error and a
+                        // black-mask DISABLE are dispatched.
+                        dispatchSubScreenFailure(mainActivity)
                     })
 
             // RX2 presenters take a v2 Disposable, so the RxJava 1 subscription is converted
@@ -289,22 +299,54 @@
                             )
                         }
 
-                // RX2 presenters get a v2 Observable and subscribe with retry; RX1 presenters
-                // subscribe directly, and both log errors.
-                if (presenter is RX2Presenter<*>) {
-                    (presenter as Rx2PresenterImpl<*>).subscribeWithRetry(
-                            RxJavaInterop.toV2Observable(vipSubScreenDataObservable), Consumer { }, Consumer { Timber.e(it) }
-                    )
-                } else {
-                    (presenter as RX1PresenterImpl<*>).subscribeObservable(
-                            vipSubScreenDataObservable, Action1 { Timber.e(it) }
-                    )
-                }
+                subscribeSubScreen(presenter, vipSubScreenDataObservable)
             }
 
         } else {
+            // No activity can show the screen, so only the mask is cleared.
+            dispatchSubScreenFailure(mainActivity)
             Timber.e("Failed to load Tile Sub Screen.")
         }
+    }
+
+    /**
+     * Subscribes a sub-screen stream through the presenter. The stream does its work in its own
+     * doOnNext, so the subscribers here pass an empty onNext and only take care of errors.
+     */
+    private fun <T : Any> subscribeSubScreen(presenter: Presenter<*>, subScreenObservable: Observable<T>) {
+        // RX2 presenters get a v2 Observable and subscribe with retry; RX1 presenters subscribe
+        // directly, and both report errors in the same way.
+        if (presenter is RX2Presenter<*>) {
+            (presenter as Rx2PresenterImpl<*>).subscribeWithRetry(
+                    RxJavaInterop.toV2Observable(subScreenObservable), Consumer { }, Consumer { handleSubScreenError(it) }
+            )
+        } else {
+            (presenter as RX1PresenterImpl<*>).subscribeObservable(
+                    subScreenObservable, Action1 { handleSubScreenError(it) }
+            )
+        }
+    }
+
+    /**
+     * Logs the error of a sub-screen stream and reports the sub-screen as failed.
+     */
+    private fun handleSubScreenError(error: Throwable?) {
+        Timber.e(error)
+        // The error may arrive long after the action started, so the activity is read now and not
+        // captured when the stream is subscribed.
+        dispatchSubScreenFailure(activityHandler.activity as? MainActivityI)
+    }
+
+    /**
+     * Signals that a sub-screen could not be opened. The ACTION_ERROR event needs a main activity
+     * to react to it, while the black mask is disabled in every case so the transition is not left
+     * in place.
+     */
+    private fun dispatchSubScreenFailure(mainActivity: MainActivityI?) {
+        if (mainActivity != null) {
+            ActionHelperEventBus.getInstance().dispatchEvent(ActionHelperEventBus.ActionHelperEvent(ActionHelperEventBus.ActionHelperEvent.ActionHelperEventType.ACTION_ERROR), SubscreenController::class.java.name)
+        }
+        ViewTransitionEventBus.getInstance().dispatchEvent(ViewTransitionEventBus.BlackMaskState.DISABLE, SubscreenController::class.java.name)
     }
 
     /**
@@ -351,22 +393,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { holder -> handleDailyPrizeModal(forceExecution, isSpecialEventEnabled, holder.dailyPrizeFlag, holder.permission) }
 
-        // As in the VIP branch, the presenter type decides between v2 subscription with retry and
-        // plain v1 subscription.
-        if (presenter is RX2Presenter<*>) {
-            (presenter as Rx2PresenterImpl<*>).subscribeWithRetry(
-                    RxJavaInterop.toV2Observable(mDailyPrizeModalPending), Consumer { }, Consumer { Timber.e(it) }
-            )
-        } else {
-            (presenter as RX1PresenterImpl<*>).subscribeObservable(
-                    mDailyPrizeModalPending, Action1 { Timber.e(it) }
-            )
-        }
+        // As in the VIP branch, an error in the stream is logged and reported as a failed
+        // sub-screen.
+        subscribeSubScreen(presenter, mDailyPrizeModalPending)
     }
 
     /**
      * Only a true flag for a non-guest user leads to a modal event; a false flag just clears the
-     * black mask, and guests with a true flag get nothing dispatched.
+     * black mask, and so does a true flag for a guest. Neither of these counts as an error.
      */
     private fun handleDailyPrizeModal(forceExecution: Boolean, isSpecialEventEnabled: Boolean, dailyPrizeFlag: Boolean, permission: UserTypePermission) {
         if (dailyPrizeFlag) {
@@ -391,6 +425,9 @@
                     else -> DeepLinkEventBus.Event.Type.DAILY_PRIZE_MODAL_AS_PROMO_LINK
                 }
                 DeepLinkEventBus.getInstance().dispatchEvent(DeepLinkEventBus.Event(type), SubscreenController::class.java.simpleName)
+            } else {
+                // Guests never see the modal, so the transition ends here without an action error.
+                ViewTransitionEventBus.getInstance().dispatchEvent(ViewTransitionEventBus.BlackMaskState.DISABLE, SubscreenController::class.java.name)
             }
         } else {
             ViewTransitionEventBus.getInstance().dispatchEvent(ViewTransitionEventBus.BlackMaskState.DISABLE, SubscreenController::class.java.name)
